The second-hand house guest screen keeps its tab titles in state shared by every instance of the screen. A screen opened after the version flag changes therefore relabels the tabs of one that already exists. Each screen should keep the titles chosen when it was created. The code around the old/new version split is also harder to follow than it needs to be: nested conditions decide the banner, the waiting-guest count and the tab fragments, and the initial tab is set as a side effect of building the pager. Please simplify this without changing titles, tab order, banner visibility, count texts or requests.

The screen hosts four tabs whose titles and fragments depend on whether the app runs as the older or the newer version. What bothers me most is where the titles live. TITLE is a private static array without final, and every onCreate assigns a fresh array to it. The existing comment says as much: it is shared by every instance and rewritten each time. That is per-screen state stored at class level.

The consequence is easy to trace. Suppose one screen is created while isNewVersion() returns false, so TITLE holds "待看房", "已看房", "已交定金", "已成交". If a second instance is then created after the flag becomes true, TITLE holds "未带看", "已带看", "已付定金", "已成交". The first screen's adapter still holds the older-version fragments, yet its getPageTitle(0) now returns "未带看" instead of "待看房". The count stays at four in both cases, so nothing crashes; the label is simply wrong for the content under it.

I want the two title sets to be constants that nobody reassigns, and the choice between them to be an instance field set in onCreate. With that, the first screen in the example keeps answering "待看房" for position 0 whatever a later instance does, and the second answers "未带看". This is the only difference in results I intend. It needs the flag to change between two creations in one process, which is probably rare, but the present shape allows it for no benefit.

I consider handing the titles to the adapter through its constructor and letting it own them. That is a reasonable design, but the adapter is an inner class that already reads isNewVersionApk from the enclosing screen to pick the fragment class. Having the titles arrive as a parameter while the version comes from the outer field would split one decision over two routes. A field named mTitles beside the other screen state fits the existing style better, and the constructor signature stays as it is.

The order inside onCreate still matters: the version is read, then the titles are picked, then the adapter is built, because its constructor loops over the titles. That dependency exists today and I keep it. A short comment at the assignment makes it explicit, and the class comment, which currently speaks of filling the static array, has to be reworded so it does not describe something that is gone.

The second awkward point is the starting value of mCurrentFrag. The adapter constructor assigns it at its very end, behind a check that the list is not empty. A constructor that quietly writes a field of its enclosing object is hard to notice when reading onCreate. I prefer onCreate to ask the finished adapter for item 0 right after building it. The fragment is the same one, since getItem returns the entry from the same list, and nothing runs between the two points.

The emptiness check can go with it. Both title arrays have four entries, and the loop puts one fragment in the list for each title, so there is always an item 0. The call that clears the list at the start of the constructor is equally without effect, because the list belongs to the adapter being constructed and nothing has been put into it yet. Keeping either would only suggest cases that cannot arise.

The loop itself mixes two questions: whether a fragment restored under the tab's tag exists, and how to make one when it does not. I separate them, so the loop reads as reuse or create, and the version branch sits in a small method of its own. The tag lookup stays exactly as it is, which matters because the list has to agree with what the pager reattaches after a restore. A restored fragment still gets no further setup, while a new one still receives its index, its title and house style 1.

In that creation method I keep the casts before setHouseStyle. It is tempting to declare the variable with the concrete type, but the present code holds the result of newInstance as a plain Fragment and casts it, and the declared return types would have to be checked before relying on anything narrower. Folding the two branches into one would need a common type offering setHouseStyle, and that reaches into other classes for very little gain.

The banner logic in onPageScrolled has three assignments for two outcomes. The banner is visible in exactly one situation: the older version with viewPagerPosition equal to 0. Written as one boolean, the older version at position 0 gives VISIBLE, the older version at position 2 gives GONE, and the newer version gives GONE at every position, just as the nested form does now. The comment above it describes precisely that rule, so it remains accurate as it stands.

In initData the whole request, callback included, sits inside a negated version check. Turning it around into an early return takes one level of nesting off everything that follows. The arguments to doWaitCustomerList are unchanged, and so are the texts: twelve waiting guests still show "9+", three show "3", a null list shows "-", and an error clears the text. The newer version still makes no request at all.

I deliberately leave initData reading the flag from UserPermissionCache rather than from isNewVersionApk. Using the stored copy looks like a natural bit of tidying, but the two can differ if the flag changes after onCreate, and then a request would be sent or skipped where it is not today. That is a question of behaviour and does not belong in a simplification. The titles are different, because there the shared state is the fault being removed.

Three readers of the array remain. The offscreen page limit is meant to equal the tab count, so I take it from the adapter's getCount, which is the number the pager works with anyway; it is still 4. In getPageTitle I keep the modulo, so a position of 5 still maps to the title at index 1, and only the array it indexes changes. Outside this class little can be affected: GuestFragmentNew creates the screen with the no-argument constructor, which stays available, and the array is private.

A test worth having creates one instance with the flag off and a second with it on, then checks that the first still reports the older titles and the second the newer ones. Beyond that I would pin that the selected fragment starts as tab 0 right after creation, that a fragment found under its tag is reused rather than replaced, and that the banner is visible only in the older version with the first tab selected. For the count, list sizes of 9 and 10 are the useful boundary, giving "9" and "9+".

@@ -1,7 +1,7 @@
 /*
  * Hosts four tabs of guests sorted by status in a ViewPager, with tab titles and tab fragments
- * chosen by UserPermissionCache.isNewVersion(). onCreate fills the static TITLE array and only
- * then builds the pager adapter, which reads TITLE. onViewCreated binds the pager, the indicator
+ * chosen by UserPermissionCache.isNewVersion(). onCreate picks the titles for this instance and
+ * only then builds the pager adapter, which reads them. onViewCreated binds the pager, the indicator
  * and the page listener, and selecting a tab stores it in mCurrentFrag and refreshes it. In the
  * older version a banner shows the count of guests waiting to be accepted, loaded by initData. In
  * the newer version a button opens RobGuestActivity instead.
@@ -57,12 +57,16 @@
     private int viewPagerPosition = 0;
     private TabPageIndicatorAdapter mAdapter;
     /**
-     * Static, so it is shared by every instance and rewritten by each onCreate; the adapter and
-     * the offscreen limit both take their size from it.
-     */
-    private static String[] TITLE;
-    /**
-     * Fragment of the selected tab; the adapter constructor sets it to tab 0.
+     * Tab titles of the older and the newer version, by tab index; never written.
+     */
+    private static final String[] OLD_VERSION_TITLES = {"待看房", "已看房", "已交定金", "已成交"};
+    private static final String[] NEW_VERSION_TITLES = {"未带看", "已带看", "已付定金", "已成交"};
+    /**
+     * Titles of this instance, picked once in onCreate; the adapter takes its size from them.
+     */
+    private String[] mTitles;
+    /**
+     * Fragment of the selected tab; onCreate sets it to tab 0.
      */
     private Fragment mCurrentFrag;
 
@@ -74,15 +78,8 @@
             // The banner follows the last selected tab rather than the scrolled position: in the
             // older version it stays visible only while tab 0 is selected, and in the newer
             // version it is always hidden.
-            if (isNewVersionApk) {
-                mLayout.setVisibility(View.GONE);
-            } else {
-                if (viewPagerPosition == 0) {
-                    mLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLayout.setVisibility(View.GONE);
-                }
-            }
+            boolean showBanner = !isNewVersionApk && viewPagerPosition == 0;
+            mLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -112,16 +109,14 @@
         super.onCreate(savedInstanceState);
 
         isNewVersionApk = UserPermissionCache.instance().isNewVersion();
-        if (isNewVersionApk) {
-            TITLE = new String[]{"未带看", "已带看", "已付定金", "已成交"};
-        } else {
-            TITLE = new String[]{"待看房", "已看房", "已交定金", "已成交"};
-        }
+        // Picked before the adapter is built, because its constructor makes one tab per title.
+        mTitles = isNewVersionApk ? NEW_VERSION_TITLES : OLD_VERSION_TITLES;
 
         // Child manager, so the tab fragments live inside this fragment and can be found again by
         // tag after a restore.
         mClideFragmentManager = getChildFragmentManager();
         mAdapter = new TabPageIndicatorAdapter(mClideFragmentManager, R.id.fragment_guest_viewpager);
+        mCurrentFrag = mAdapter.getItem(0);
     }
 
     @Nullable
@@ -157,7 +152,7 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.fragment_guest_viewpager);
         // A limit equal to the tab count, here 4, keeps every tab alive once created, so switching
         // tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(TITLE.length);
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mIndicator.setOnPageChangeListener(mChangeListener);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
@@ -204,30 +199,32 @@
     private void initData() {
         // The waiting-guest count exists only in the older version, so the newer version makes no
         // request.
-        if (!UserPermissionCache.instance().isNewVersion()) {
-            HttpAction.instance().doWaitCustomerList(getActivity(),
-                    null,
-                    1,
-                    null,
-                    new HttpCallback<WaitAcceptGuest>() {
-                        @Override
-                        public void onSuccess(WaitAcceptGuest data) {
-                            if (null != data.dtoList) {
-                                // More than nine shows as "9+", so 12 guests display "9+" and 3
-                                // display "3"; a null list shows "-" and an error clears the text.
-                                int count = data.dtoList.size();
-                                mNoAdmitNum.setText(count > 9 ? "9+" : "" + count);
-                            } else {
-                                mNoAdmitNum.setText("-");
-                            }
+        if (UserPermissionCache.instance().isNewVersion()) {
+            return;
+        }
+
+        HttpAction.instance().doWaitCustomerList(getActivity(),
+                null,
+                1,
+                null,
+                new HttpCallback<WaitAcceptGuest>() {
+                    @Override
+                    public void onSuccess(WaitAcceptGuest data) {
+                        if (null != data.dtoList) {
+                            // More than nine shows as "9+", so 12 guests display "9+" and 3
+                            // display "3"; a null list shows "-" and an error clears the text.
+                            int count = data.dtoList.size();
+                            mNoAdmitNum.setText(count > 9 ? "9+" : "" + count);
+                        } else {
+                            mNoAdmitNum.setText("-");
                         }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            mNoAdmitNum.setText("");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        mNoAdmitNum.setText("");
+                    }
+                });
     }
 
     @Override
@@ -257,28 +254,28 @@
 
         public TabPageIndicatorAdapter(FragmentManager fm, int containerViewId) {
             super(fm);
-            this.fragments.clear();
-            for (int i = 0; i < TITLE.length; i++) {
-                // A fragment restored under this tab's tag is reused; otherwise a new one is made
-                // for the current version with house style 1. This keeps the list in step with
-                // what the pager reattaches.
-                Fragment item = fm.findFragmentByTag(makeFragmentName(containerViewId, i));
-
-                if (null == item) {
-                    if (isNewVersionApk) {
-                        item = ItemGuestFragmentNew.newInstance(i, TITLE[i]);
-                        ((ItemGuestFragmentNew) item).setHouseStyle(1);
-                    } else {
-                        item = IteamGuestFragment.newInstance(i, TITLE[i]);
-                        ((IteamGuestFragment) item).setHouseStyle(1);
-                    }
-                }
-                fragments.add(i, item);
-            }
-
-            if (fragments.size() > 0) {
-                mCurrentFrag = fragments.get(0);
-            }
+            for (int i = 0; i < mTitles.length; i++) {
+                // A fragment restored under this tab's tag is reused; otherwise a new one is made.
+                // This keeps the list in step with what the pager reattaches.
+                Fragment restored = fm.findFragmentByTag(makeFragmentName(containerViewId, i));
+                fragments.add(restored != null ? restored : createTabFragment(i));
+            }
+        }
+
+        /**
+         * Makes the fragment of a tab that has none to restore, for the current version and with
+         * house style 1.
+         */
+        private Fragment createTabFragment(int index) {
+            Fragment item;
+            if (isNewVersionApk) {
+                item = ItemGuestFragmentNew.newInstance(index, mTitles[index]);
+                ((ItemGuestFragmentNew) item).setHouseStyle(1);
+            } else {
+                item = IteamGuestFragment.newInstance(index, mTitles[index]);
+                ((IteamGuestFragment) item).setHouseStyle(1);
+            }
+            return item;
         }
 
 
@@ -289,13 +286,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside TITLE even if position exceeds its length.
-            return TITLE[position % TITLE.length];
+            // The modulo keeps the index inside mTitles even if position exceeds its length.
+            return mTitles[position % mTitles.length];
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return mTitles.length;
         }
     }
 }
